The object model gives some of its lists only part of what they need. Attribute links, sync mapping models and analysis item models can be added, removed, read by index and iterated. Their order, however, cannot be changed except by removing everything and adding it back in the wanted sequence. Attribute links also cannot be created in place or found by name, so plugin code walks the list by index and compares names itself. These lists should work like the nested object and note lists. They should be reorderable in one call, attribute links should be creatable and findable by name, and the documentation should say so.

The object interface is the plugin-facing contract for an object instance. It holds several list-valued properties. For attribute links it declares addAttributeLink, removeAttributeLink, getAttributeLinkByIndex, removeAttributeLinkByIndex, attributeLinkCount, attributeLinkIterator and toAttributeLinkArray, and nothing more. The sync mapping models get the same shape: add, remove, get by index, remove by index, then count, iterator and array. The comment above them says only that they are "a list, reached by element or by index". The analysis item models are declared the same way, under the same comment.

The gap is order. All three are ordered lists, since each is read by index. A plugin that wants a different order has only removal and re-addition. To move the last of three attribute links [a, b, c] to the front, it has to remove all three and add them back as c, a, b. Three removals and three additions fire six separate changes on the model. For a moment the object holds no attribute links at all. Any listener watching the attributeLinks property sees that half-built state. A single reorder call states the intent directly, and an implementation can apply it as one change.

The nested object and note lists in this interface probably already offer that, through reorderObject and reorderNOTE, each taking an array "to sort with". I want the three remaining lists to follow the same pattern rather than invent a different one. So the new declarations are reorderAttributeLink(IAttributeLink[]), reorderSyncMappingModel(IModelElement[]) and reorderAnalysisItemModel(IModelElement[]). I name the parameter with a List suffix, as the existing reorder methods name theirs.

For attribute links there is a second gap: creation and lookup. A plugin that wants an attribute link on an object has no factory on the object itself. A plugin that wants the link with a given name has to loop from 0 to attributeLinkCount() - 1, call getAttributeLinkByIndex and compare names. For an object with links named "x", "y" and "z", finding "z" today takes that loop and three comparisons in caller code. With getAttributeLinkByName("z") it is one call that returns the third link. Asking for "w" returns null, which the Javadoc spells out so callers know to check. I add createAttributeLink() and getAttributeLinkByName(String) beside the other attribute link accessors at the end of the interface.

I considered returning an empty result or throwing when no link has the requested name. A missing element is an ordinary outcome of a lookup, so null is the least surprising contract for a method that returns a single model element. When several links share a name, I document that the first one in list order is returned. That matches what the hand-written loop would produce today, so callers moving to the new method see the same element.

For the sync mapping and analysis item lists I deliberately add no create or by-name methods. Those lists hold references to existing IModelElement instances that live elsewhere in the project. Creating one "in" an object makes no sense, because the object does not own them. A lookup by name across arbitrary model elements would also be ambiguous. Only the ordering gap applies there, so only reorder is added.

The reorder contract needs care in its wording. The array is expected to hold exactly the elements the list holds now, in the desired order. After the call, index 0 returns the array's first element, index 1 the second, and so on. I write it that way in each Javadoc, taking the sync mapping list as the example: after the call, getSyncMappingModelByIndex(0) returns syncMappingModelList[0]. I avoid promising what happens when the array holds foreign elements or misses some. The existing reorder methods probably leave that to the implementation as well, and I don't want the new ones to claim more than the old ones. That check against the object and note versions still has to be done.

The two short group comments change too. "Sync mapping models are a list, reached by element or by index" stays true, but it would now undersell the group, because the list can also be reordered as a whole. I extend both of those comments with that. The class-level comment gains a paragraph. It says every list-valued property can be read by index, walked in order and reordered in place. It also says nested objects, notes and attribute links can be created in place and looked up by name. That gives a reader the overall shape without scanning every declaration.

Compatibility for callers is straightforward, because only new abstract methods are introduced and no existing signature changes. The collaboration interface declares its own toObjectArray and createObject with the same return types as here. Code written against either interface keeps compiling and keeps getting the same values.

The side that must follow along is whoever implements the interface. Adding abstract methods breaks any class that implements it, so the concrete model class behind this interface has to gain the five new methods. That class is probably maintained together with this API. Its existing reorderObject and getObjectByName implementations are the natural template. I will check whether any test doubles or adapters in the program implement this interface directly, since they would need stubs too.

I thought about Java 8 default methods, built on remove plus add, so implementers would not be forced to change. That would reintroduce the exact problem being solved: a burst of separate changes and a transient empty list. It would also differ from the style of every other declaration here, which is a plain abstract method. Declaring them abstract keeps the contract honest and lets the implementation apply each reorder atomically.

I also rejected a more generic method taking a property name, such as a reorder keyed by PROP_ATTRIBUTE_LINKS. The interface consistently uses typed, per-property methods. A string-keyed variant would lose the element type of the array and push type errors to run time. The per-property form costs a few more declarations but reads the same as everything around it.

A test should pin down the reorder result first. Take an object with attribute links a, b, c and call reorderAttributeLink with [c, a, b]. getAttributeLinkByIndex(0) should then be c, index 2 should be b, and attributeLinkCount() should still be 3. The same check applies to the sync mapping and analysis item lists with two or three plain model elements.

Further tests cover the other new calls. createAttributeLink() should increase attributeLinkCount() by one and return the element now at the last index. getAttributeLinkByName should return the first of two links sharing a name and null for a name that is absent. One more test should count change notifications on the attributeLinks property for a single reorder. That count is what distinguishes the new call from the remove-and-re-add workaround.

@@ -5,6 +5,11 @@
 /**
  * Object instance in a model; it can hold nested objects and notes, and carries multiplicity, an
  * active flag, a base classifier and attribute links.
+ * <p>
+ * Every list-valued property of an object (nested objects, notes, attribute links, sync mapping
+ * models and analysis item models) can be read by index, walked in order and reordered in place
+ * with a single call. Nested objects, notes and attribute links can also be created in place and
+ * looked up by name.
  */
 public interface IObject extends IHasChildrenBaseModelElement {
 	/**
@@ -300,7 +305,8 @@
     public ITaggedValueContainer getTaggedValues();
     
     /**
-     * Sync mapping models are a list, reached by element or by index.
+     * Sync mapping models are a list, reached by element or by index, and can be reordered as a
+     * whole.
      */
     public void addSyncMappingModel(IModelElement syncMappingModel);
     
@@ -310,6 +316,17 @@
     
     public void removeSyncMappingModelByIndex(int index);
     
+    /**
+     * Puts the sync mapping models of this object into the given order.<br>
+     * The array is expected to hold the same elements that this object currently holds as sync
+     * mapping models; afterwards getSyncMappingModelByIndex(0) returns syncMappingModelList[0],
+     * and so on.
+     * 
+     * @param syncMappingModelList
+     *            The sync mapping model list to sort with
+     */
+    public void reorderSyncMappingModel(IModelElement[] syncMappingModelList);
+    
     public int syncMappingModelCount();
     
     public Iterator syncMappingModelIterator();
@@ -317,7 +334,8 @@
     public IModelElement[] toSyncMappingModelArray();
     
     /**
-     * Analysis item models are a list, reached by element or by index.
+     * Analysis item models are a list, reached by element or by index, and can be reordered as a
+     * whole.
      */
     public void addAnalysisItemModel(IModelElement analysisItemModel);
     
@@ -326,6 +344,17 @@
     public IModelElement getAnalysisItemModelByIndex(int index);
     
     public void removeAnalysisItemModelByIndex(int index);
+    
+    /**
+     * Puts the analysis item models of this object into the given order.<br>
+     * The array is expected to hold the same elements that this object currently holds as
+     * analysis item models; afterwards getAnalysisItemModelByIndex(0) returns
+     * analysisItemModelList[0], and so on.
+     * 
+     * @param analysisItemModelList
+     *            The analysis item model list to sort with
+     */
+    public void reorderAnalysisItemModel(IModelElement[] analysisItemModelList);
     
     public int analysisItemModelCount();
     
@@ -453,6 +482,16 @@
     public void removeAttributeLinkByIndex(int index);
     
     /**
+     * Puts the attributeLinks of this object into the given order.<br>
+     * The array is expected to hold the same attributeLinks that this object currently holds;
+     * afterwards getAttributeLinkByIndex(0) returns attributeLinkList[0], and so on.
+     * 
+     * @param attributeLinkList
+     *            The attributeLink list to sort with
+     */
+    public void reorderAttributeLink(IAttributeLink[] attributeLinkList);
+    
+    /**
      * <br>
      * 
      * @return Returns The attributeLink count of this object.
@@ -470,5 +509,21 @@
      * @return Returns Array of IAttributeLink
      */
     public IAttributeLink[] toAttributeLinkArray();
+    
+    /**
+     * Creates a new attributeLink and adds it after the existing attributeLinks of this object.<br>
+     * @return Returns IAttributeLink
+     */
+    public IAttributeLink createAttributeLink();
+    
+    /**
+     * <br>
+     * 
+     * @param name
+     *            The name of the attributeLink
+     * @return Returns the first attributeLink of this object with the given name, or null if
+     *         there is none.
+     */
+    public IAttributeLink getAttributeLinkByName(String name);
 
 }
